The destination field can only be tied to a single checkbox parameter. Setting a second one silently replaces the first. Booking forms can have several options that each need a destination, for example two different transport checkboxes. For those, the field should become mandatory when any of the linked checkboxes is ticked.

It should be possible to link several checkboxes to one destination field. Callers should also be able to ask whether the destination is mandatory right now, so the form can show it. The existing single-checkbox setup and its getter and setter must behave exactly as they do today.

The wrapper keeps one `CheckParameterFieldView` in the field `dependency`. `checkValue` applies the destination rule only when `!this.destinationFieldOptional && this.getDependency() != null && this.getDependency().getValue()`. The rule is therefore tied to exactly one checkbox. `setDependency` overwrites the field. If a form builder wires two checkboxes to the same destination, the second call discards the first, and only the last checkbox can ever make the destination mandatory. Nothing warns about this. The field simply validates less than the form suggests.

The form holder currently calls `setDestinationFieldOptional(parameterField.isCanBeEmpty())` and then `setDependency(parameterField.getDependency())` with a single value. Whatever I build must keep that call pattern compiling and behaving the same. So `setDependency` keeps its meaning of "this is the dependency", and `getDependency` keeps returning what was set, or null when null was set.

I want to store the dependencies as a list and keep the single-valued accessors as a view onto it. `setDependency` clears the list and adds the given checkbox, and a null argument leaves the list empty. After `setDependency(x)`, `getDependency()` therefore returns x, and after `setDependency(null)` it returns null, exactly as today. New methods add, remove and list dependencies. The list getter hands out an unmodifiable wrapper, so callers cannot bypass the null and duplicate handling. Adding ignores null and a checkbox that is already present. A duplicate changes nothing in the "any ticked" rule, but it would make removal confusing.

I considered the other shape the code suggests, making `setDependency` itself accumulate. That would quietly change what the existing caller gets if the holder is ever rebuilt or reused for the same view. It would also break the plain setter contract that `getDependency` returns the last value set. Replace-on-set plus an explicit add is the compatible option.

The condition itself moves into a public method that answers whether a destination is required right now. It returns false when the field is optional. Otherwise it walks the dependencies and returns true on the first ticked one. With no dependencies it returns false. This keeps the old short-circuit order: the optional flag is checked first, no checkbox is queried when the field is optional, and an empty list plays the role of the old null check. `checkValue` then reads as "if the destination is required and nothing else failed and the value is empty, report destination_error". The inner condition, the precedence of the wrapped field's message and the string resource stay untouched. Exposing the method lets a form mark the field as mandatory with the same logic validation uses, instead of duplicating the flag and checkbox test.

Here is one example. A destination field is linked to checkboxes A and B. A is ticked, B is not, the value is empty and the wrapped field reports no error. Today the builder's last `setDependency(B)` wins, so the outer condition is false and `checkValue` returns null: the form passes with no destination even though A asks for one. With the list, adding A and B makes the required check find A ticked, and `checkValue` returns the destination_error string. A second example shows the unchanged path. One dependency is set via `setDependency`, it is ticked, the value is empty, and the field is optional. The required check returns false because of the optional flag, and `checkValue` returns the wrapped result, just as the old `!this.destinationFieldOptional` guard did.

There are some edge cases. Calling `setDependency(null)` after adding several checkboxes clears them all, and that matches "with no dependency the rule is off". Removing the last dependency turns the rule off as well. The unboxing of `getValue()` on a checkbox behaves as it did before, because the same call is still made inside a boolean condition. The list is created once in the field initializer, so there is no null state to guard. The dependencies field is final, and its contents are mutated only through `setDependency` and the new methods. The constructor and the delegation to `underlyingCustomField` do not change.

Beyond the field, the accessors and `checkValue`, the class header comment has to change. It currently speaks of "a linked checkbox parameter" and "the dependency", which would be false once several can be linked. The inline comment in `checkValue` that says the dependent checkbox is true becomes "any dependent checkbox". Its worked example should speak of one ticked dependency among possibly several. Two imports are needed, `ArrayList` and `Collections`, next to the existing `java.util.List`.

A test should check several things. `setDependency` followed by `getDependency` round-trips the same object and null. `setDependency` after two adds leaves a single dependency. Adding the same checkbox twice or adding null leaves the list unchanged. With two dependencies, ticking either one makes the required check true and an empty value yields destination_error. With none ticked, or with the optional flag set, `checkValue` returns exactly the wrapped field's message. A wrapped error must still take precedence over the destination error when a dependency is ticked.

@@ -1,8 +1,8 @@
 /*
  * Wraps another custom field view built by the type factory for the same CustomField, and forwards
- * views, value and editable views to it. It adds one rule: a value must be present when a linked
- * checkbox parameter is ticked. The dependency and the optional flag are set after construction;
- * with no dependency the rule is off.
+ * views, value and editable views to it. It adds one rule: a value must be present when any of the
+ * linked checkbox parameters is ticked. The dependencies and the optional flag are set after
+ * construction; with no dependency the rule is off.
  */
 package com.zendavio.basebookingapp.custom_fields;
 
@@ -13,12 +13,14 @@
 import com.zendavio.cocosoftrestapi.entities.CustomField;
 import com.zendavio.cocosoftrestapi.entities.CustomFieldValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomDestinationFieldView extends CustomFieldView {
     private final CustomFieldView underlyingCustomField;
     private boolean destinationFieldOptional = false;
-    private CheckParameterFieldView dependency;
+    private final List<CheckParameterFieldView> dependencies = new ArrayList<>();
 
     public CustomDestinationFieldView(CustomField customField, CustomFieldValue value, AbstractWebserviceActivity c) {
         super(customField, value, c);
@@ -47,9 +49,9 @@
         // An error message from the wrapped field takes precedence over the destination rule.
         String checkValue = getUnderlyingCustomField().checkValue();
 
-        // Destination must be set, if dependent checkbox is true
-        if (!this.destinationFieldOptional && this.getDependency() != null && this.getDependency().getValue()) {
-            // For example, a ticked dependency with an empty value and no wrapped error yields the
+        // Destination must be set, if any dependent checkbox is true
+        if (isDestinationRequired()) {
+            // For example, one ticked dependency with an empty value and no wrapped error yields the
             // destination_error string.
             if ((checkValue == null || (checkValue != null && checkValue.isEmpty()))
                     && this.getValue().isEmpty()) {
@@ -78,15 +80,52 @@
         this.destinationFieldOptional = destinationFieldOptional;
     }
 
+    /**
+     * Tells whether a destination value is currently mandatory: the field is not optional and at
+     * least one linked checkbox parameter is ticked.
+     */
+    public boolean isDestinationRequired() {
+        if (this.destinationFieldOptional) {
+            return false;
+        }
+        for (CheckParameterFieldView dependency : this.dependencies) {
+            if (dependency.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CustomFieldView getUnderlyingCustomField() {
         return underlyingCustomField;
     }
 
+    /**
+     * Returns the first linked checkbox parameter, or null when there is none.
+     */
     public CheckParameterFieldView getDependency() {
-        return dependency;
+        return this.dependencies.isEmpty() ? null : this.dependencies.get(0);
     }
 
+    /**
+     * Replaces all linked checkbox parameters with the given one; null removes them all.
+     */
     public void setDependency(CheckParameterFieldView dependency) {
-        this.dependency = dependency;
+        this.dependencies.clear();
+        addDependency(dependency);
+    }
+
+    public void addDependency(CheckParameterFieldView dependency) {
+        if (dependency != null && !this.dependencies.contains(dependency)) {
+            this.dependencies.add(dependency);
+        }
+    }
+
+    public boolean removeDependency(CheckParameterFieldView dependency) {
+        return this.dependencies.remove(dependency);
+    }
+
+    public List<CheckParameterFieldView> getDependencies() {
+        return Collections.unmodifiableList(this.dependencies);
     }
 }
